The tab screen keeps its tab-to-page mapping in two separate switch statements. One turns a checked radio id into a page index, and the other turns a page index back into a radio button. Both hard-code jinri as page 0 and weilai as page 1. The mapping should be stated once, so the two directions cannot drift apart if a tab is added or the tabs are reordered. Behaviour must stay the same.

Today the radio group and the pager keep each other in step through two hand-written switches. In onCheckedChanged, R.id.jinri leads to setCurrentItem(0, false) and R.id.weilai leads to setCurrentItem(1, false). In onPageSelected, position 0 checks jinri and position 1 checks weilai. These are two copies of the same fact, the order of the tabs, written in opposite directions. Adding a third tab or swapping the two means changing both switches the same way. If only one is changed, a tap and a swipe stop landing on the same tab. The two would then keep firing each other, since checking a button calls setCurrentItem.

I want the order written once. A local array inside initData, holding jinri then weilai, does this: a tab's index in the array is its page. onCheckedChanged loops over the array, compares each button's getId() with checkedId, and jumps to the matching index. onPageSelected checks the button at the given position. The array is a final local, so both anonymous listeners can read it and I need no new field. I considered a switch-free helper method that maps an id to a page, but it would still need its own list of buttons for the opposite direction. The array serves both directions, and the lookup stays next to the listeners that use it. The views are bound by the ids R.id.jinri and R.id.weilai before initData runs, so getId() returns exactly the values the old cases compared against.

Edge cases stay as they were. An unknown checkedId matched no case before and now matches no element, so nothing happens. A position outside 0 and 1 did nothing before. The new code keeps that with an explicit range check against the array length, rather than letting an index fault through. The comment saying that checking a button fires onCheckedChanged with the page already shown is still true. The comment about passing false to skip the smooth scroll moves with its call. The indicator math still divides by 2. I am leaving it alone, because it is about the line's geometry and not the mapping, even though it also assumes two tabs.

Worked through with values: checking weilai gives checkedId R.id.weilai. The old switch calls setCurrentItem(1, false). In the new loop, index 0 fails the id comparison and index 1 matches, so it also calls setCurrentItem(1, false). A swipe that selects position 0 checked jinri through case 0 before, and now checks tabs[0], which is jinri.

The fragment is hosted in a test through Games.host(new KaiFu()). A test there should pin both directions: checking weilai leaves the pager on item 1, and selecting page 0 leaves jinri checked. It should also check that the two end in agreement after either kind of input.

@@ -79,17 +79,17 @@
         // Uses the child fragment manager, so the pager's pages are managed inside this fragment.
         final KaiFuPagerAdapter kaiFuPagerAdapter = new KaiFuPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(kaiFuPagerAdapter);
+        // Each tab's index in this array is the page it shows, in both directions.
+        final RadioButton[] tabs = {jinri, weilai};
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.jinri:
+                for (int page = 0; page < tabs.length; page++) {
+                    if (tabs[page].getId() == checkedId) {
                         // Passing false jumps straight to the page without a smooth scroll.
-                        viewpager.setCurrentItem(0, false);
+                        viewpager.setCurrentItem(page, false);
                         break;
-                    case R.id.weilai:
-                        viewpager.setCurrentItem(1, false);
-                        break;
+                    }
                 }
             }
         });
@@ -116,13 +116,8 @@
             public void onPageSelected(int position) {
                 // Checking the matching radio button fires onCheckedChanged, which calls
                 // setCurrentItem with the page already shown.
-                switch (position) {
-                    case 0:
-                        jinri.setChecked(true);
-                        break;
-                    case 1:
-                        weilai.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
